The owner's waiting page writes nothing to the log. When a kaihei is reopened it is unclear whether the notified-player count was restored or reset. When a kaihei is older than twenty minutes, the countdown silently gets no time. Both should leave a trace in the log so odd counts can be diagnosed.

In initWidget the page compares createTime with the value stored under "kaiheiCreateTime". If they differ, the stored count is reset to 0 and a new cap between 201 and 300 is drawn. If they match, sum and notifyMaxCount are read back from preferences. Neither branch logs anything. If the count jumps back to zero or continues from an unexpected value, nothing shows which branch ran or what the stored creation time was.

createCountDownTimer has a similar gap. It computes millisFuture as createTime minus now plus twenty minutes. A kaihei created five minutes ago gives 900000 ms. One created twenty-five minutes ago gives -300000 ms, and that value goes to FastKaiheiCountDownTimer without any note.

I will log through android.util.Log under a class TAG, because the file already builds on the Android platform. In initWidget I read the stored creation time into a local first. That way the log line can show it next to the current createTime, and the comparison still sees exactly the same value as before. The new-kaihei branch logs both times and the freshly drawn cap. The restore branch logs the restored sum and cap. Each branch logs after its assignments, so the values are final.

For the countdown I log millisFuture at debug level when it is positive. When it is zero or less I log a warning that states how long ago the window closed, as the negation of millisFuture. For the 25-minute example above, the warning says 300000 ms. Putting the log after millisFuture is computed and before the timer is built means the timer's behaviour, the texts and the stored preferences all stay as they are.

A test could check that a second showing of the same createTime takes the restore path and keeps sum. The log lines only add output and change no observable state.

@@ -7,6 +7,7 @@
 package wang.kaihei.app.ui.kaihei.quicklykaihei;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
     }
 
 
+    private static final String TAG = "MatchFailureFragment";
+
     @Override
     protected void initWidget(View parentView) {
         super.initWidget(parentView);
@@ -43,14 +46,19 @@
 
         // A createTime different from the stored one means a new kaihei: the stored count is reset
         // to 0 and a new cap is drawn, nextInt(100) + 201 giving 201 to 300.
-        if (createTime != PreferenceHelper.readLong("kaiheiCreateTime", 0)) {
+        long storedCreateTime = PreferenceHelper.readLong("kaiheiCreateTime", 0);
+        if (createTime != storedCreateTime) {
             //write
             PreferenceHelper.write("notifyPeoples", 0);
             notifyMaxCount = random.nextInt(100) + 201;
+            Log.d(TAG, "new kaihei createTime=" + createTime + ", stored=" + storedCreateTime
+                    + ", notifyMaxCount=" + notifyMaxCount);
         } else {
             //read
             sum = PreferenceHelper.readInt("notifyPeoples", sum);
             notifyMaxCount = PreferenceHelper.readInt("notifyMaxCount", notifyMaxCount);
+            Log.d(TAG, "restored kaihei createTime=" + createTime + ", sum=" + sum
+                    + ", notifyMaxCount=" + notifyMaxCount);
         }
     }
 
@@ -72,6 +80,12 @@
         long millisFuture = createTime - System.currentTimeMillis() + 1000 * 60 * 20;
         // Time left until twenty minutes after createTime, e.g. created five minutes ago leaves
         // 900000 ms; an older kaihei gives a negative value.
+        if (millisFuture <= 0) {
+            Log.w(TAG, "kaihei createTime=" + createTime + " expired " + (-millisFuture)
+                    + " ms ago, countdown has no time left");
+        } else {
+            Log.d(TAG, "countdown for createTime=" + createTime + ": " + millisFuture + " ms left");
+        }
         return new FastKaiheiCountDownTimer(millisFuture, 1000L, tvMatchCountdown) {
             @Override
             public void onTick(long millisUntilFinished) {
